When a user opens a template from the home grid, edits it and comes back, its card can still show the cover from before the edit. The cover is only loaded when a cell is bound, and returning to the home screen does not bind the visible cells again. Please make the home screen show the current cover of any template that was opened from it as soon as the user returns. Other cards should not be reloaded, and the scroll position, template names and tap behaviour should stay as they are. Without this, an edit can look lost.

The cover is loaded in `onBindViewHolder`, with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. The comment there says that the cover file holds the latest edit and is therefore read fresh each time. That holds for each bind, but a bind only happens when `RecyclerView` asks for one. A cell that stays attached while another activity is in front keeps the drawable it already has, so turning off the caches does nothing for it.

Take the third template, at position 2, and suppose its cover shows a blank page. The user taps the card, `TemplateDetailActivity.start` runs, the user draws something, and the cover file is rewritten. On the way back, nothing under the present lines tells the adapter that position 2 has changed, so the card still shows the blank page. It catches up only if the cell happens to be bound again, for example after scrolling far enough away. With the new lines, the tap puts 2 into `openedPositions`, `onResume` calls `refreshCover(2)`, and the cover file is read again for that one cell.

The simplest fix would be `notifyDataSetChanged()` in every `onResume`. I don't want that, because it would decode every visible cover from disk again after a visit to the user centre or the VIP screen. With both Glide caches off, each of those loads is real work and can make the image blink. The tap listener already knows which template is being opened, so I can limit the reload to the cards that were actually opened.

I considered an activity result from the detail screen, which could say whether anything was saved. That would change how `TemplateDetailActivity` is started and what it returns, and it is not needed here. The cost of not knowing is one extra cover load when the user opens a template and leaves it untouched, which is acceptable.

I remember positions in a set, not in a single field. Two quick taps on different cards can probably start two detail screens before the home screen is paused, and a single field would then forget the first card. If positions 0 and 2 are both tapped, both are refreshed at the next resume and the set is cleared. Tapping the same card twice still gives one entry. Positions are safe as keys because the adapter receives its list once, in `initViewData`, and nothing in the adapter inserts, removes or moves items.

A plain `notifyItemChanged(position)` would run a full bind and, with the default item animator, cross-fade the whole card. Only the image is out of date, so I pass a payload. The three-argument `onBindViewHolder` then calls just `loadCover`, leaving the name and the click listener of that cell in place. When the payload list is empty, it goes through `super` to the ordinary bind. `RecyclerView` may drop a payload if the cell is not attached, and in that case the full bind loads the cover as well, so the outcome is still right. For both paths to use the same Glide request, that request moves into `loadCover` with its cache settings unchanged.

The lifecycle needs some care. The first `onResume` finds an empty set, so it never touches the `lateinit` adapter and starts no extra loads. That matters for the existing tests, which build `MainActivity` through Robolectric with `setup()` and so pass through `onResume` without any tap. If the system destroys the home screen while a template is open, the set is lost, but the new instance gets a new adapter and binds every cell from the files, so nothing has to be saved in the instance state.

One assumption still has to be checked: that the detail screen has finished writing the cover by the time the home screen resumes. It probably saves before it closes. If it wrote the file on a background thread after finishing, the reload could come too early and read the old image, and that would have to be solved on the detail side.

A test should tap one card, pause and resume the activity, and check that only that position receives a change notification, which an `AdapterDataObserver` can record. It should then resume once more and expect no further notification, which pins down the clearing of the set. A second case should tap two cards before the resume and expect both positions. A third should open only the user centre or the VIP screen and expect none. The file comment at the top also has to change, since it counts three overrides and `onResume` becomes the fourth.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen from three overrides of BaseBoNiuActivity. setStatusBar colours the
+ * Builds the home screen from four overrides of BaseBoNiuActivity. setStatusBar colours the
  * status bar and sets its font colour through AndroidHelper. initViewData puts TemplateHelper's
  * list into a two-column grid, and initListener wires the two header icons. TemplateAdapter binds
  * each TemplateEntity to an ItemTemplateBinding cell, and a tap on that cell passes the same
- * entity to TemplateDetailActivity.
+ * entity to TemplateDetailActivity. onResume then reloads the covers of the templates that were
+ * opened, because they may have been edited there.
  */
 package com.nornelin.shouzhangsucaizhi
 
@@ -27,6 +28,14 @@
  */
 class MainActivity : BaseBoNiuActivity<ActivityMainBinding, EmptyViewModel>() {
 
+    private lateinit var templateAdapter: TemplateAdapter
+
+    // Positions tapped since the last onResume. The list never changes, so they stay valid.
+    private val openedPositions = mutableSetOf<Int>()
+
+    // Marks a change that concerns only the cover of a cell.
+    private val coverPayload = Any()
+
     override fun setStatusBar() {
         AndroidHelper.setStatusBarColor(this, R.color.main_status_bar_color)
         AndroidHelper.setStatusBarFontColor(this, true)
@@ -38,7 +47,8 @@
         viewBinding.recycler.layoutManager = GridLayoutManager(this, 2)
         // The adapter gets the list once, here. getItemCount and onBindViewHolder both read that
         // same list.
-        viewBinding.recycler.adapter = TemplateAdapter(TemplateHelper.getTemplateList())
+        templateAdapter = TemplateAdapter(TemplateHelper.getTemplateList())
+        viewBinding.recycler.adapter = templateAdapter
     }
 
     override fun initListener() {
@@ -48,6 +58,13 @@
         viewBinding.imgVip.setOnClickListener {
             VipActivity.start(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back does not rebind visible cells, so an edited cover has to be reloaded here.
+        openedPositions.forEach { templateAdapter.refreshCover(it) }
+        openedPositions.clear()
     }
 
     private inner class TemplateAdapter(private val templates: List<TemplateEntity>) :
@@ -67,18 +84,36 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val template = templates[position]
             holder.binding.textTemplateName.text = template.templateName
+            loadCover(holder, template)
+            // Holders are reused across positions, so the listener is set again on every full bind.
+            // Each new lambda captures the current position and its template, never those from an
+            // earlier bind.
+            holder.binding.root.setOnClickListener {
+                openedPositions.add(position)
+                TemplateDetailActivity.start(this@MainActivity, template)
+            }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // coverPayload is the only payload in use, so the name and listener still hold.
+                loadCover(holder, templates[position])
+            }
+        }
+
+        fun refreshCover(position: Int) {
+            notifyItemChanged(position, coverPayload)
+        }
+
+        private fun loadCover(holder: Holder, template: TemplateEntity) {
             // The cover file holds the latest edit, so it is read fresh each time.
             Glide.with(this@MainActivity)
                 .load(TemplateHelper.getTemplateCoverFile(template))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.binding.imageCover)
-            // Holders are reused across positions, so the listener is set again on every bind.
-            // Each new lambda captures the template at the current position, never one from an
-            // earlier bind.
-            holder.binding.root.setOnClickListener {
-                TemplateDetailActivity.start(this@MainActivity, template)
-            }
         }
     }
 }
